A player who tries to break someone else's placed block is only told that it isn't theirs, never whose it is, so they can't tell whom to ask. The refusal should name the recorded owner, and stay accurate when the player moves on to a different owner's block.

When the attempting player's name does not equal `player`, the break is cancelled and the fixed text in `NOT_YOURS` is sent, on the server side only and no more than once per 4000 ms. The owner's name is already in hand at that point, since the comparison has just used it, but the message drops it. On a shared world that leaves someone guessing whose building they have hit.

I keep the existing sentence and append the owner, so the wording players know is still there. One shared `ChatComponentText` cannot carry a changing name, so a small helper builds the message per owner. A world record might hold no name, in which case "It belongs to ." would be nonsense; an empty owner therefore gets the plain `NOT_YOURS` text.

Naming the owner makes the time limit matter more. With `LastDestroyAttempt` at 10,000 for a block of Alex's, a try at Sam's block at 11,000 sends nothing today, because 11,000 is not above 14,000. That would leave Alex's name as the latest answer for Sam's block. So I also remember the last owner reported in the player's entity data, and a different owner is answered at once: at 11,000 the player reads "That isn't yours to destroy! It belongs to Sam." Another try at Sam's block at 12,000 stays silent until after 15,000. Dropping the limit entirely is not an option, as break speed is probably queried repeatedly while a block is being hit. Switching back and forth between two owners does produce a message per switch, which I accept because each one is correct.

The extra entity data key is additive: where it is absent the lookup yields an empty string, so at worst one message comes early. The cancel stays outside the message condition. Tests should pin the named text, the plain text for an empty owner, silence for the same owner at exactly 4000 ms, an immediate message for a new owner, and cancellation in all of these.

@@ -26,6 +26,16 @@
 {
 	private static final ChatComponentText NOT_YOURS = new ChatComponentText("That isn't yours to destroy!");
 
+	// Names the recorded owner; a record without a name gets the plain message.
+	private static ChatComponentText getRefusalMessage(final String owner)
+	{
+		if (owner.isEmpty())
+		{
+			return NOT_YOURS;
+		}
+		return new ChatComponentText("That isn't yours to destroy! It belongs to " + owner + ".");
+	}
+
 	@SubscribeEvent
 	public void getPlayerBreakSpeed(final PlayerEvent.BreakSpeed event)
 	{
@@ -45,13 +55,17 @@
 				{
 					final long now = System.currentTimeMillis();
 					final long lastAttempt = event.entityPlayer.getEntityData().func_74763_f("LastDestroyAttempt");
-					// The refusal message is sent only on the server side and at most once per
-					// 4000 ms. An attempt at 10,000 ms records 10,000, so the next message waits
-					// until after 14,000, while the cancel below happens every time.
-					if (!event.entityPlayer.field_70170_p.field_72995_K && now > lastAttempt + 4000)
+					final String lastOwner = event.entityPlayer.getEntityData().func_74779_i("LastDestroyOwner");
+					// The refusal message is sent only on the server side. While the owner stays the
+					// same it is repeated at most once per 4000 ms: a message at 10,000 ms holds back
+					// the next until after 14,000. Another owner's block is reported at once. The
+					// cancel below happens every time.
+					if (!event.entityPlayer.field_70170_p.field_72995_K
+						&& (now > lastAttempt + 4000 || !player.equals(lastOwner)))
 					{
-						event.entityPlayer.func_145747_a(NOT_YOURS);
+						event.entityPlayer.func_145747_a(getRefusalMessage(player));
 						event.entityPlayer.getEntityData().func_74772_a("LastDestroyAttempt", now);
+						event.entityPlayer.getEntityData().func_74778_a("LastDestroyOwner", player);
 					}
 					event.setCanceled(true);
 					return;
